The filter switch test is meant to prove that the switch follows ScreenFilterService.overlayHidden once the timer runs, but it does not prove that. Its first tick only confirms a checked state the test set itself. After the stop path it never ticks at all. No case changes the flag without touching the switch. A timer that never turns the switch on would still pass. The test also runs start, stop and the permission prompt in one method, so a failure early on hides the later paths. Each path should be checked on its own, and the switch should be shown following the flag in both directions.

Today one test method drives the switch through three paths. It turns the switch on with overlay permission and expects a started ScreenFilterService carrying the notification text. It turns the switch off and expects a stopped service. It then revokes permission, turns the switch on again, and expects the overlay permission screen. Between these steps it writes overlayHidden by hand, because Robolectric only records the start and never runs the service.

The weak point is how the test claims to check "follows the service". After the start path it sets overlayHidden to 0, ticks, and asserts the switch is checked. But setChecked(true) already made it checked, so that assertion holds even if the timer never runs or never sets the switch on. After the stop path the test sets overlayHidden to 1 and goes straight on to the permission case without a tick. That leaves open whether the timer keeps the switch off. The only tick that shows a visible change comes at the very end, where the switch goes from on back to off. So the direction from flag to switch is tested only for "off", and only in the permission branch.

Take one example. Suppose the timer in MainActivity2 only ever calls setChecked(false) when overlayHidden is 1, and does nothing when it is 0. Today's test still passes. The first tick sees a switch already checked, and the last tick turns it off as expected. The state where the service runs but the switch shows off, for instance after the service starts again from elsewhere, goes undetected.

I want a case where the flag changes and the switch does not. Start the activity with permission granted and overlayHidden at its reset value. Set overlayHidden to 0 without touching the switch, tick, and assert the switch is now checked. Then set it to 1, tick, and assert unchecked. Under the present tests the faulty timer above passes. Under the new case it fails at the first assertTrue, because the switch is still false after the two seconds. If the timer flips the switch programmatically, the change listener may start or stop the service. That is why the case grants overlay permission first: a programmatic "on" then starts the service rather than opening the permission screen. I assert only on isChecked there, since what the listener does is already covered by the path tests.

I also split the single method into separate tests for start, stop and asking for permission. Each builds its own activity, so a failing start assertion no longer hides whether stop or the permission prompt works. The separate tests also keep the service queues clean. In the permission test, the assertNull on getNextStartedService no longer depends on an earlier getNextStartedService having consumed the first start. The stop test first turns the filter on, sets overlayHidden to 0, and ticks, so it matches a real running state. Then it turns the switch off, checks the stopped service, sets overlayHidden to 1, ticks, and asserts the switch stays off. That closes the gap where the stop path was never followed by a tick.

I considered keeping one method and just inserting extra ticks. That would still tie every path to the state left by the one before. It would also keep the test's name promising three things at once. Splitting costs a few repeated setup lines, which the small start() and tick() helpers keep short.

Nothing is loosened. Every assertion of the old method still exists in one of the new tests with the same values: the service class name, the "inputExtra" string, the stopped service class, the ACTION_MANAGE_OVERLAY_PERMISSION action with the "package:" data, the null started service, and the final unchecked switch. The @Before/@After reset of overlayHidden to 1 now matters more, since four tests rely on it as their starting point. The shadow settings are set explicitly in each test, so none depends on another's order. The existing comments about writing the flag by hand and about the permission tick stay where they are true.

The class header comment still describes the coverage correctly. It lists the three switch paths and following the flag, which is now each its own test. The settings, menu, ad and back-press tests do not change.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void filterSwitchStartsServiceOrAsksPermissionAndFollowsService() {
+    public void filterSwitchStartsServiceWithPermission() {
         MainActivity2 a = start();
         ShadowSettings.setCanDrawOverlays(true);
         a.filterSwitch.setChecked(true);
@@ -67,12 +67,28 @@
         ScreenFilterService.overlayHidden = 0;
         tick();
         assertTrue(a.filterSwitch.isChecked());
+    }
+
+    @Test
+    public void filterSwitchStopsService() {
+        MainActivity2 a = start();
+        ShadowSettings.setCanDrawOverlays(true);
+        a.filterSwitch.setChecked(true);
+        ScreenFilterService.overlayHidden = 0;
+        tick();
 
         a.filterSwitch.setChecked(false);
         assertEquals(ScreenFilterService.class.getName(),
                 shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
         ScreenFilterService.overlayHidden = 1;
+        // The tick must leave the switch off now that the flag says the filter is off.
+        tick();
+        assertFalse(a.filterSwitch.isChecked());
+    }
 
+    @Test
+    public void filterSwitchAsksPermissionWithoutIt() {
+        MainActivity2 a = start();
         ShadowSettings.setCanDrawOverlays(false);
         a.filterSwitch.setChecked(true);
         Intent ask = shadowOf(a).getNextStartedActivity();
@@ -81,6 +97,23 @@
         // Without permission no service start is recorded. The tick turns the switch off again
         // because overlayHidden is still 1.
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        tick();
+        assertFalse(a.filterSwitch.isChecked());
+    }
+
+    @Test
+    public void filterSwitchFollowsServiceChangedElsewhere() {
+        MainActivity2 a = start();
+        // Permission is granted so that a switch turned on by the timer does not open the
+        // permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(a.filterSwitch.isChecked());
+        // The switch is never touched here: only the flag changes, and each tick must bring the
+        // switch in line with it.
+        ScreenFilterService.overlayHidden = 0;
+        tick();
+        assertTrue(a.filterSwitch.isChecked());
+        ScreenFilterService.overlayHidden = 1;
         tick();
         assertFalse(a.filterSwitch.isChecked());
     }
